The file filter dialog can only show its full list of filters. With many filters, finding one means scrolling past all the others. Let the adapter support the platform's standard list text filtering, so a list view that turns it on can narrow the rows by name.

Matching should ignore case and surrounding spaces and find the text anywhere in the name. Blank text shows everything. While narrowed, counts and positions describe the shown rows, and refreshing keeps the narrowing. Hidden filters keep their selection and still count when deciding whether "All Files" comes back on. Without filter text, nothing changes.

The adapter today is a direct window onto the selection list. getCount returns fileFilterCollection.getItems().size(), getItem returns the element at the same index, and getView binds the element at position. There is no notion of a row being left out, and the class extends BaseAdapter without implementing Filterable, so a list view that has text filtering enabled finds nothing to filter with. A user who knows the name of the filter they want can only scroll to it.

The need is purely one of presentation. The SelectionList held here holds the items the dialog saves, so I must not take items out of it to shorten the list, or narrowing would change what gets saved. The narrowed view therefore has to be something the adapter keeps beside the collection, holding references to the same SelectableGroup objects.

I implement Filterable rather than inventing a search method of my own. It is the contract that a ListView already understands: once text filtering is enabled on the view, it asks the adapter for its Filter and passes on the text. A custom method would do the same matching but oblige every host to write its own wiring. The dialog helper still has to enable filtering on its list view, or hand text to the filter itself, before users see any effect. That lies outside the adapter, and until then the dialog behaves as it does now.

For state I keep two nullable fields, nameFilterText and matchingItems. Null means that no narrowing is active, and in that case getCount and getItem read the live collection exactly as today. I prefer that to always copying the items into a second list at construction, because a permanent copy could go stale where the present code always sees the current contents.

The row lookup then lives in one place. getItem chooses between matchingItems and the collection, and getView calls getItem(position) instead of indexing the collection itself. This matters for correctness: if only the count were narrowed, the list would show the right number of rows with the wrong names in them. I also narrow the return type of getItem from Object to SelectableGroup, which saves a cast in getView and stays compatible for anyone who treats the result as an Object.

Take a collection holding Images, Documents and Presentations, in that order. Under the present lines getCount gives 3 and position 0 is always Images. Under the new lines, with no filter text, both answers are the same. After filtering by " DOC " the text is trimmed and lower-cased to "doc", getCount gives 1, and position 0 is Documents. Filtering by "ment" also gives only Documents, since the match is a contains check and not a prefix check.

The second case worth working through is the "All Files" rule. Suppose Images and Documents are both selected and the list is narrowed to Documents. When the user unchecks it, the listener sets that item to unselected and asks fileFilterCollection.hasSelectedItem(). Because that question goes to the whole collection and not to the visible rows, it should answer true on account of Images, and "All Files" stays off. That is the behaviour I want, so the condition stays as it is. I only extend the comment above it, because "all options unchecked" could now be misread as all visible options.

If Documents was the only selected filter, unchecking it does turn "All Files" on, which by the comment there fires the dialog's listener, clears the flags and refreshes the list. The helper calls refreshView on this adapter, so that method has to respect an active narrowing. I let it recompute the matches from the stored text before notifying. The rows then stay narrowed, and if the collection has gained or lost items in the meantime, the shown rows follow it.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. I therefore compute the matches in the first without touching any adapter field, and store both the text and the matches in the second, just before notifyDataSetChanged, so that the count never shifts under a list view that has not been told. The worker only reads names and never the selected flags, so toggling a row meanwhile is harmless. Adding or removing items during a search would be a different matter. The dialog probably fills its collection before showing it, but that is worth checking in the helper.

I create the Filter lazily in getFilter and then reuse it. A platform Filter sets up a handler when it is constructed, and I do not want merely building the adapter to acquire that requirement. Reusing one instance matters too, because it is the instance that drops pending requests when newer text arrives. A fresh one per call could let an older search land after a newer one.

There are a few smaller edge cases. Null text and text made only of spaces both normalise to null, which restores the full list. A text that matches nothing gives an empty list rather than null, so it shows zero rows and is not confused with the unfiltered state. An item without a name can be displayed today, since setText accepts null, so the matching skips such an item instead of failing on it. Lower-casing uses the default locale, because these names are shown to the user.

A test should pin down that count and positions match the collection before any filtering, that they follow the narrowed rows afterwards, and that blank text restores everything. It should also check that refreshView keeps the narrowing, and that unchecking the only visible selected row leaves "All Files" off while a hidden filter is still selected. Since filtering is asynchronous, the test has to wait for the filter's completion callback before looking at the rows.

@@ -7,16 +7,23 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import net.quaritor.hub.R;
 import net.quaritor.securecontentlibrary.models.SelectableGroup;
 import net.quaritor.securecontentlibrary.models.SelectionList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>Adapter to display available file filters in dialog</p>.
+ * <p>The rows can be narrowed by name through {@link #getFilter()}.</p>
  */
-public class FilterListAdapter extends BaseAdapter {
+public class FilterListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater layoutInflater;
     /**
      * This is the same SelectionList the dialog helper holds, so row toggles change the items the
@@ -24,6 +31,11 @@
      */
     private final SelectionList fileFilterCollection;
     private final CheckBox allFilesCheckBox;
+    /** Lower-case text the rows are narrowed by, or null when all rows are shown. */
+    private String nameFilterText;
+    /** Items whose name contains the text above, or null when all rows are shown. */
+    private List<SelectableGroup> matchingItems;
+    private Filter nameFilter;
 
     public FilterListAdapter(final SelectionList fileFilterCollection,
                              final Context context,
@@ -35,11 +47,14 @@
 
     @Override
     public int getCount() {
-        return fileFilterCollection.getItems().size();
+        return matchingItems == null ? fileFilterCollection.getItems().size() : matchingItems.size();
     }
 
     @Override
-    public Object getItem(final int index) {
+    public SelectableGroup getItem(final int index) {
+        if (matchingItems != null) {
+            return matchingItems.get(index);
+        }
         return fileFilterCollection.getItems().get(index);
     }
 
@@ -67,7 +82,7 @@
         final CheckBox filterCheckBox = (CheckBox) rowView.findViewById(R.id.isFilterSelected_tglbtn);
         final TextView fileFilterName = (TextView) rowView.findViewById(R.id.filter_item_txtVw);
 
-        final SelectableGroup fileFilterItem = fileFilterCollection.getItems().get(position);
+        final SelectableGroup fileFilterItem = getItem(position);
 
         fileFilterName.setText(fileFilterItem.getName());
 
@@ -96,7 +111,8 @@
                 } else {
                     fileFilterItem.setSelected(false);
                     // "All File" option having precedence over filters
-                    // If all options unchecked then automatically set the "ALL" option
+                    // If all options unchecked then automatically set the "ALL" option.
+                    // Selected filters hidden by the name filter still count here.
                     if (!fileFilterCollection.hasSelectedItem() && !allFilesCheckBox.isChecked()) {
                         // Checking "All Files" fires the dialog's listener, which clears all flags
                         // and refreshes the list.
@@ -110,7 +126,60 @@
     }
 
 
+    /**
+     * <p>Filter that narrows the rows by name. It never changes the selection.</p>
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Runs on a worker thread, so the adapter's fields are left alone here.
+                    final List<SelectableGroup> matches = findMatches(toFilterText(constraint));
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null
+                            ? fileFilterCollection.getItems().size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    nameFilterText = toFilterText(constraint);
+                    matchingItems = (List<SelectableGroup>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String toFilterText(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        return trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<SelectableGroup> findMatches(final String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        final List<SelectableGroup> matches = new ArrayList<SelectableGroup>();
+        for (final SelectableGroup item : fileFilterCollection.getItems()) {
+            final CharSequence name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void refreshView() {
+        // The items may have changed, so the narrowed rows are looked up again.
+        matchingItems = findMatches(nameFilterText);
         notifyDataSetChanged();
     }
 }
